The check comparing the data groups listed in EF.COM and EF.SOd uses order-sensitive list equality, so the same groups listed in a different order trigger a mismatch warning. Only differences in content should warn, and the warning should name which groups appear in only one file.

At the end of `visit`, the comparison is `!session.readTasks.equals(session.readBuffers)`. `readTasks` is filled from the security object and `readBuffers` from the common data, each through its own helper. These are probably ordered lists, so `equals` compares position by position. The two files have no reason to list data groups in the same order. The security object probably keys its hashes by group number, while the common data keeps its own tag order. If the SOD yields 1, 2, 14, 15 and the COM yields 1, 2, 15, 14, the code logs a mismatch today even though the documents agree. When the lists really differ, the message prints both full lists and leaves the reader to work out which group is missing.

I want the comparison to ignore order and the warning to name the difference. I build two sets: groups only in the security object (`readTasks` minus `readBuffers`) and groups only in the document index (the reverse). The warning fires only when at least one set is non-empty. I could sort both lists and compare them, but I don't know the element type for sure, and sorting alone doesn't say what differs. Plain `HashSet<Object>` copies work for any collection and need no `Comparable`. The existing message text stays as its prefix, and the two sets are appended to it.

Edge cases: if the SOD is unusable, `readTasks` is empty, so every COM group lands in the "only in document index" set and the warning still fires, as it does today. If both are empty, no warning appears, as before. Duplicate entries no longer count as a difference, which matters only if a file repeats a group. The lists themselves are untouched, so `readTasks` remains what later readers pass on. The comment above the check needs a sentence about ignoring order. I need imports for `HashSet` and `Set`.

A test should pin down three cases. Reordered but equal lists produce no warning. SOD 1, 2, 15 against COM 1, 2, 11, 15 produces a warning that reports 11 as only in the document index and nothing as only in the security object. An unusable SOD still produces the warning.

@@ -9,6 +9,8 @@
 package passport.auth;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,11 +124,17 @@
     }
 
     // A mismatch is only logged. readTasks, not readBuffers, is the list that Dg14Reader and
-    // DataGroupReader pass on.
-    if (!session.readTasks.equals(session.readBuffers)) {
+    // DataGroupReader pass on. Order is ignored, since the two files need not list the data
+    // groups in the same order; the warning names the groups found in only one of them.
+    Set<Object> onlyInSod = new HashSet<Object>(session.readTasks);
+    onlyInSod.removeAll(session.readBuffers);
+    Set<Object> onlyInCom = new HashSet<Object>(session.readBuffers);
+    onlyInCom.removeAll(session.readTasks);
+    if (!onlyInSod.isEmpty() || !onlyInCom.isEmpty()) {
       LOGGER.warning(
           "Datagroup list reported in document index is different from datagroup list reported in security object, document index is reporting " +
-              session.readBuffers + ", security object is reporting " + session.readTasks);
+              session.readBuffers + ", security object is reporting " + session.readTasks +
+              ", only in security object: " + onlyInSod + ", only in document index: " + onlyInCom);
     }
   }
 }
